The base activity subscribes every screen to network-state events before the subclass reads its intent data. A subclass may close itself in getIntentData, for example when extras are missing, and then skip initUi entirely. Such a screen can still get networkConnectChange calls until it is destroyed, and so can any screen that has already called finish(). Subclasses write that callback for a fully set-up, live screen, not one that is half-built or closing. Network changes should reach only screens that finished setup and are not on their way out.

Today onCreate runs xUtils injection and assigns context. It then calls EventBus.getDefault().register(this) and only after that calls getIntentData(). If the subclass calls finish() there, the isFinishing() check returns early and initStatusBar and initUi never run. The registration has already happened, though. From then until onDestroy, any EventNetwork posted on the default bus reaches onEvent, which passes event.connected straight to networkConnectChange. That abstract method is written by each screen, and it probably touches state that initUi prepares: views shown or hidden through showNetworkStatus and cancelNetworkStatus, or data reloaded on reconnect. On a screen that skipped initUi, that state is not ready.

Take an activity whose getIntentData finds no extras and calls finish(). An EventNetwork with connected false then arrives before onDestroy. At present networkConnectChange(false) runs on a screen that never built its UI. After the change the activity was never subscribed, so nothing runs. An ordinary screen that did not finish early and gets connected true still has networkConnectChange(true) called, as today.

The first part of the fix is ordering. Registration moves below the isFinishing() check, just before initStatusBar, so only screens that will go on to initUi are subscribed. I keep it ahead of initStatusBar and initUi rather than after them. That keeps the change small and keeps the existing order for anything those methods might post. The comment at the early return currently says only that UI setup is skipped. It has to say that event subscription is skipped too, and why.

The second part is onDestroy. It calls unregister unconditionally, which would now run for screens that were never registered. greenrobot EventBus tolerates that with a warning rather than an exception, but it is still wrong to unsubscribe something that never subscribed. I track registration in a private boolean, eventRegistered. It is set right after register and cleared when onDestroy unregisters. A flag is clearer here than EventBus.isRegistered, which I am not certain the EventBus version in use offers. The flag also states the base class's own intent directly. The existing dialog dismissal and the super.onDestroy call keep their order.

The third part covers screens that did finish setup but later call finish(). LoginActivity does this, for example, after its work is done. Between finish() and onDestroy the activity is still registered, so a network change would still trigger networkConnectChange on a closing screen. onEvent now returns early while isFinishing() is true. The javadoc on onEvent explains why the method name must not change. I extend it to say that events arriving after finish() are dropped, so the documented behaviour matches the code.

On edge cases, a subclass that finishes inside initUi is already registered. The flag makes sure it is unregistered in onDestroy, and the onEvent guard keeps it from reacting in the meantime. A subclass that overrides onCreate, such as ShoppingCartActivity, calls super.onCreate, so it gets the same ordering. If a subclass posted an event to itself from getIntentData, it would no longer receive it, because registration now comes later. That pattern would be odd and probably does not exist, but it should be checked before merging. No public name changes: onEvent, networkConnectChange, getIntentData and the other hooks keep their signatures, so every subclass compiles unchanged.

I considered putting the guard only in onEvent and leaving registration where it is. That would hide the symptom but keep subscribing screens that immediately close. Moving registration alone would miss the window after a later finish(). Using both covers the half-built case and the closing case.

A test should cover three cases. First, an activity whose getIntentData calls finish() should not be registered on the default bus after onCreate, should never see networkConnectChange when an EventNetwork is posted, and should pass through onDestroy without touching the bus. Second, a normal activity should receive networkConnectChange with the posted value and be unregistered after onDestroy. Third, once a normal activity calls finish(), a posted event should not reach networkConnectChange.

@@ -23,6 +23,8 @@
 
     protected BaseFragmentActivity context;
     private Dialog loadingDialog;
+    // Whether this activity is currently subscribed on the default EventBus.
+    private boolean eventRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,20 +32,26 @@
         // Injection has to run before initUi, which reads the injected views.
         x.view().inject(this);
         context = this;
-        EventBus.getDefault().register(this);
         getIntentData();
         // A subclass may call finish() from getIntentData, for example when extras are missing.
-        // That skips all UI setup.
+        // That skips all UI setup, and the activity is never subscribed for events either, since
+        // initUi has not run and networkConnectChange would see a half-built screen.
         if (isFinishing()) {
             return;
         }
+        EventBus.getDefault().register(this);
+        eventRegistered = true;
         initStatusBar();
         initUi();
     }
 
     @Override
     protected void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        // Only an activity that got past getIntentData without finishing was subscribed.
+        if (eventRegistered) {
+            EventBus.getDefault().unregister(this);
+            eventRegistered = false;
+        }
         // The dialog is dismissed before the activity is destroyed, so its window is not left
         // attached to a dead activity.
         dissmissLoading();
@@ -52,9 +60,13 @@
 
     /**
      * greenrobot EventBus delivers events by the method name onEvent, so renaming this method
-     * stops network-state delivery.
+     * stops network-state delivery. Events that arrive after finish() and before onDestroy are
+     * dropped, so a closing screen does not react to network changes.
      */
     public void onEvent(EventNetwork event) {
+        if (isFinishing()) {
+            return;
+        }
         networkConnectChange(event.connected);
     }
 
